The route extra info keeps start and end times for bulk packing and truck loading, but it cannot say how long either job took. Anyone who wants that must do the arithmetic, including missing times and clock changes. Offer the elapsed whole minutes for both jobs, with -1 when the duration is not known. Existing values and the stored form of the times must stay as they are.

The truck-load end time is a plain field with a getter and setter, and nothing beside it relates it to the start time. The only arithmetic-friendly form on offer is fromLocalDateTimeToMillis, which turns a local time into epoch milliseconds in the JVM's default zone and a null into -999. A screen that wants the duration of a load has to combine these itself, and the -999 makes that easy to get wrong: subtracting it as if it were a real start time gives a present-day end a result of tens of millions of minutes.

I want one private helper that takes a start and an end, and two public getters that hand it the bulk-packing pair and the truck-load pair. The helper checks for nulls before it converts anything, so -999 never enters the subtraction. It then subtracts the two converted values and divides by 60000. I prefer this to subtracting the local times directly, because those carry no zone and would count a skipped or repeated hour wrongly. I also do not want a stored duration: it would be one more value to keep in step with the times, and it would touch the serialized form.

Take a load from 06:00:00 to 06:45:30 on an ordinary day. Today the object gives back only those two times; with the new getter it also answers 45, since the partial minute is dropped. In a JVM running on Berlin time, a job from 01:30 to 03:30 on 31 March 2024 spans the spring clock change. Plain local subtraction says 120 minutes, while the converted values are one hour apart and give 60.

A job without an end has no duration yet, so it gives -1, and so does one without a start. An end before the start also gives -1, which may happen when a job is started again while an older end is still set. Equal times give 0, so a real zero stays distinct from an unknown. One limit remains: in the repeated autumn hour a local time does not say which pass it belongs to, and the conversion takes the earlier one, so a job touching that hour can come out short or as -1. The status codes play no part, because the answer rests on the times alone.

The writing and reading of the timestamps does not change. New public methods do alter the version number Java computes for a serializable class that declares none, so it has to be checked whether client and server always ship together; probably they do. Tests should pin the 45-minute case for both jobs, each missing time, a reversed pair, equal times, and the spring change under a fixed default zone. Giving the two jobs different times in one object would also catch a getter wired to the wrong pair.

@@ -157,6 +157,19 @@
 		return ldt != null ? ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : -999;
 	}
 
+	/**
+	 * Whole minutes from start to end, rounded down, or -1 when either time is missing or the end
+	 * lies before the start. The times are compared as epoch milliseconds, so a clock change
+	 * between them in the JVM's default zone is taken into account.
+	 */
+	private static long minutesBetween(LocalDateTime start, LocalDateTime end) {
+		if (start == null || end == null) {
+			return -1L;
+		}
+		long elapsedMillis = fromLocalDateTimeToMillis(end) - fromLocalDateTimeToMillis(start);
+		return elapsedMillis >= 0 ? elapsedMillis / 60000L : -1L;
+	}
+
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// Reads the default fields first to match the layout writeObject produced, then rebuilds
 		// each timestamp from its long through ABSDateUtils.fromMillisToLocalDateTime.
@@ -230,6 +243,22 @@
 		this.truckLoadEndTimestamp = truckLoadEndTimestamp;
 	}
 
+	/**
+	 * Whole minutes the bulk packing took, or -1 when the start or end is not set or the end lies
+	 * before the start. Depends on the two times only, not on bulkPackingStatus.
+	 */
+	public long getBulkPackingMinutes() {
+		return minutesBetween(bulkPackingStart, bulkPackingEnd);
+	}
+
+	/**
+	 * Whole minutes the truck loading took, or -1 when the start or end is not set or the end lies
+	 * before the start. Depends on the two times only, not on truckLoadStatus.
+	 */
+	public long getTruckLoadMinutes() {
+		return minutesBetween(truckLoadStartTimestamp, truckLoadEndTimestamp);
+	}
+
 	public long getTruckLoadedSystemUserID() {
 		return truckLoadedSystemUserID;
 	}
